The rounded corners of this layout can only be set from XML. Both the corner radius and the set of rounded sides are fixed once the view is inflated, so code cannot change the shape afterwards. A list item that should round differently when selected, or a radius that depends on data, both need this. Please let the radius and the rounding mode be read and changed at runtime. A change should take effect on screen straight away, without waiting for a resize. Layouts that only set the XML attributes should behave exactly as they do now.

Today the constructor reads round_mode and round_radius once into roundMode and roundRadius. Both fields are final. onSizeChanged is the only place that turns them into corner radii and fills clipPath, and draw clips to whatever that path holds. Even if the fields were writable, a new value would only show on the next size change, because nothing else rebuilds the path. The view's shape is therefore frozen at inflation time.

This layout is the root of a list item binding, so it is probably reused across rows by an adapter. That is exactly where a caller would want to adjust corners per row, for example rounding only the top of the first row. At the moment the only way is to inflate a different layout.

I want to move the corner logic out of onSizeChanged into a private rebuildClipPath(int w, int h). onSizeChanged then calls it with the new size, and a setter calls it with getWidth() and getHeight(). The body stays the same: the four side flags, the per-corner radius choice and the clockwise radii array are moved as they are, so the shape for any given mode and radius does not change. I also considered having the setters call requestLayout. onSizeChanged only fires when the size actually differs, though, so that would not rebuild the path when only the radius changes. Calling the helper directly and then invalidate() is the smallest thing that works.

The setters are setRoundRadius(float) and setRoundMode(int), each with a matching getter. Each setter returns early when the value is unchanged, so an adapter that sets the same value on every bind costs nothing. The radius is taken in pixels, which is what getDimension already resolves round_radius to. A negative radius is passed through just as an XML value would be today. I am not adding clamping, because that would make code and XML disagree.

Callers need names for the modes. I will make the existing constants public and add MODE_NONE as 0. The current code treats any value outside 1 to 5 as "no flag set", so 0 squares every corner, just as the class comment's "none" does. The existing values 1 to 5 keep their meaning, so a mode read from XML and one set from code are interchangeable. The fields lose final, and the header comment has to stop saying that onSizeChanged is the one place that builds the shape.

If a setter runs before layout, getWidth() and getHeight() are 0, and the path becomes an empty rectangle. That is no worse than today: before the first onSizeChanged the path is already empty, and onSizeChanged rebuilds it with the real size as soon as layout happens. rebuildClipPath calls clipPath.reset() before adding the shape, so repeated rebuilds never stack shapes.

Take a 100 by 50 view with round_mode set to the left value and a radius of 12. Today the path has top-left and bottom-left radii of 12 and the right corners at 0, and nothing can change that. After the change, calling setRoundMode(MODE_ALL) rebuilds the path at once from getWidth() 100 and getHeight() 50, with all four corners at 12, and invalidate() redraws it. Calling setRoundRadius(0) then gives square corners everywhere. Calling setRoundRadius(12) again after that is a no-op only if the radius is already 12, and here it is not, so the path is rebuilt.

A test should pin down four things. An XML-only layout produces the same radii array as before. Each setter updates its getter and rebuilds the path without a resize. Setting an equal value returns early. MODE_NONE and out-of-range values leave every corner square.

@@ -1,6 +1,7 @@
 /*
- * onSizeChanged turns round_mode into a radius for each corner and builds a path the size of the
- * view. draw clips everything to that path, so the shape is rebuilt on every resize.
+ * rebuildClipPath turns round_mode into a radius for each corner and builds a path the size of the
+ * view. It runs on every resize and whenever setRoundMode or setRoundRadius changes the shape, and
+ * draw clips everything to that path.
  */
 package com.jalnefen.tool_base.page.widget.view;
 
@@ -20,14 +21,19 @@
  */
 public class RoundRectLayout extends RelativeLayout {
 
-    private static final int MODE_ALL = 1;
-    private static final int MODE_LEFT = 2;
-    private static final int MODE_TOP = 3;
-    private static final int MODE_RIGHT = 4;
-    private static final int MODE_BOTTOM = 5;
+    /**
+     * Modes for setRoundMode. MODE_NONE, like any value outside MODE_ALL to MODE_BOTTOM, leaves
+     * every corner square.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_ALL = 1;
+    public static final int MODE_LEFT = 2;
+    public static final int MODE_TOP = 3;
+    public static final int MODE_RIGHT = 4;
+    public static final int MODE_BOTTOM = 5;
 
-    private final int roundMode;
-    private final float roundRadius;
+    private int roundMode;
+    private float roundRadius;
     private final Path clipPath = new Path();
 
     public RoundRectLayout(Context context, AttributeSet attrs) {
@@ -43,6 +49,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
         float r = roundRadius;
         // A side mode rounds the two corners on that side: MODE_LEFT rounds top-left and
         // bottom-left. Any value outside 1 to 5 sets no flag and leaves every corner square.
@@ -61,6 +71,39 @@
                 bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
     }
 
+    /** Returns the corner radius in pixels. */
+    public float getRoundRadius() {
+        return roundRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels, the unit round_radius resolves to, and redraws the view
+     * with the new shape.
+     */
+    public void setRoundRadius(float radius) {
+        if (radius == roundRadius) {
+            return;
+        }
+        roundRadius = radius;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Returns the current mode, one of the MODE_ constants or any value round_mode gave. */
+    public int getRoundMode() {
+        return roundMode;
+    }
+
+    /** Sets which corners are rounded, using the MODE_ constants, and redraws the view. */
+    public void setRoundMode(int mode) {
+        if (mode == roundMode) {
+            return;
+        }
+        roundMode = mode;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // save and restore keep the clip from reaching whatever is drawn after this view on the
